The two lookups that build loaders each carry their own copy of the same walk over the registry. Both mark an entry as in progress, build it, unmark it and clear the whole set when something fails. The copy in getAllModelLoaders even repeats the build step by hand instead of using buildModelLoader. The model and data class matching rule is also spelled out separately in three methods. A future fix to the recursion guard or the cleanup has to be made twice and could easily drift. Each rule should live in one place, with unchanged results, order and exceptions.

The registry builds loaders in two places. getModelLoader walks entries in registration order. It notes whether any entry is already in inProgress and skips it. Every other entry whose modelClass and dataClass are supertypes of the requested classes gets added to inProgress, built through buildModelLoader, and removed again. getAllModelLoaders does the same walk, except it only checks the model class and does not care whether anything was skipped. It also builds the loader inline with next.factory.b(this) and d5.H(build), which is exactly the body of buildModelLoader copied out. Both methods wrap the walk in a try that clears inProgress on any Throwable and rethrows.

So the recursion guard, the build step and the cleanup after a failed build each exist twice. The guard is the delicate part of this class. A factory may call back into the registry from inside b, and the shared set is all that stops that from looping. Any later change to it has to be made in two places that already differ in small ways: one records skips and the other does not, and one calls buildModelLoader and the other does not. The matching rule is triplicated too. getDataClasses repeats the modelClass.isAssignableFrom test, and getModelLoader adds the dataClass test next to it.

My plan is one private method that does the walk. It takes the model class and an optional data class, where null means any data class. It returns the built loaders in registration order along with a flag saying whether an in-progress entry was seen. It owns the try and catch that clears inProgress and rethrows, and it builds through buildModelLoader. The rule "model class assignable, and data class assignable if one was given" moves into a small static matches method. All three lookups use that method, getDataClasses included.

The walk has to give back two things. I use a tiny private static holder, BuildResult, with a raw ArrayList of loaders and a boolean. I also considered dropping the flag and having getModelLoader test whether inProgress is empty. Every element of inProgress should come from entries, so both tests should agree. But the field is public, and that equivalence rests on an invariant this class does not enforce. Keeping the flag costs a few lines and keeps the EMPTY_LOADER fallback exactly as strict as it is now. A boolean array used as an out parameter would also work, but it reads worse than a named field.

Behaviour has to stay the same in every case. For getAllModelLoaders, the old condition was "not in progress and model class matches". The helper has the same branches: an in-progress entry only sets the flag, which this caller ignores, and otherwise the entry is built when matches is true with a null data class. The build goes through buildModelLoader instead of the inline copy, but that method calls factory.b(this) and d5.H on the result in the same order. The returned list is the same raw ArrayList, in the same order.

getModelLoader needs more care, because its old try also covered the code that picks the result. In particular, the NoModelLoaderAvailableException thrown when nothing matched and nothing was skipped also cleared inProgress. To keep that, the else branch clears the set itself before throwing. The old catch comment also explained why clearing matters. That explanation moves into the helper's Javadoc, because the helper is now where a failed build clears the set.

The other code the old try covered is the st construction and the single-element cast. The cast cannot fail at runtime, since every element was returned by buildModelLoader as an lt. The st constructor receives the list and the pool and probably just stores them. If it ever threw, the set would now stay as it is instead of being cleared. After a successful walk, though, the set holds only the outer builds' own entries, and those will be removed by their own frames. So clearing there never helped anything. I accept that narrow difference and leave the selection logic outside the helper, where it reads naturally.

Here is an example. A is registered as Object to InputStream and B as String to InputStream, and nothing is in progress. getModelLoader(String.class, InputStream.class) builds A and then B and returns an st over both, before and after the change. getAllModelLoaders(String.class) returns a list of A's loader followed by B's, the same as today.

Now take the nested case. A's factory calls getModelLoader(String.class, InputStream.class) from inside b. A is in inProgress, so the walk sets the flag and skips it, builds B, and returns B's loader as the single match. Suppose instead that B's data class were File. Nothing would be built, the flag would be set, and EMPTY_LOADER would be returned, exactly as the old hasNextInProgress branch did.

Failure paths behave the same. If B's factory throws, the helper's catch clears inProgress, which also unmarks A further up the stack, and rethrows the same Throwable. That is what both old catch blocks did. The rethrow of a caught Throwable compiles here without a throws clause, just as it did before, because the try body throws no checked exceptions.

getDataClasses never marks entries and never builds anything. Only its condition changes, to use matches with a null data class. It still checks for duplicates first and the model class second, so short-circuiting stays the same, and its result is unchanged.

Nothing public changes. buildModelLoader, both lookups and their signatures stay. The helper, the matching method and the holder are private. FileUriLoader and the other factories still receive this registry through b and call back into it as before. The header comment and the inProgress field comment remain accurate, because there are still two building lookups sharing the set.

A test should pin down several things. It should cover the order and contents of both lookups with overlapping registrations, and the EMPTY_LOADER result when a nested lookup only finds its own outer entry. It should check that NoModelLoaderAvailableException is still thrown when nothing matches outside a nested build. Finally, after a factory throws during a nested build, inProgress should be empty and a later top-level lookup should build every matching entry again.

@@ -58,66 +58,66 @@
         return build;
     }
 
+    /**
+     * Builds a loader for every entry that accepts modelClass and, when dataClass is not null,
+     * dataClass, in registration order. Entries already being built are skipped so factories
+     * cannot recurse into themselves; the result records whether any were. On failure the whole
+     * in-progress set is cleared so entries do not stay marked and get skipped forever. This also
+     * unmarks outer builds still on the stack.
+     */
     @NonNull
-    public final synchronized <Model, Data> lt<Model, Data> getModelLoader(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    private BuildResult buildMatching(@NonNull Class<?> modelClass, @Nullable Class<?> dataClass) {
         try {
-            ArrayList loaders = new ArrayList();
-            boolean hasNextInProgress = false;
+            BuildResult result = new BuildResult();
             Iterator<LoaderEntry<?, ?>> entryIterator = entries.iterator();
-            // Entries already being built are skipped so factories cannot recurse into themselves.
             while (entryIterator.hasNext()) {
                 LoaderEntry<?, ?> next = entryIterator.next();
                 if (inProgress.contains(next)) {
-                    hasNextInProgress = true;
-                } else if (next.modelClass.isAssignableFrom(modelClass) && next.dataClass.isAssignableFrom(dataClass)) {
+                    result.skippedInProgress = true;
+                } else if (matches(next, modelClass, dataClass)) {
                     inProgress.add(next);
-                    loaders.add(buildModelLoader(next));
+                    result.loaders.add(buildModelLoader(next));
                     inProgress.remove(next);
                 }
             }
-
-            if (loaders.size() > 1) {
-                MultiHelper multiHelper = this.multiHelper;
-                Pools.Pool<List<Throwable>> pool = this.listPool;
-                multiHelper.getClass();
-                return new st<>(loaders, pool);
-            } else if (loaders.size() == 1) {
-                return (lt) loaders.get(0);
-            } else if (hasNextInProgress) {
-                return (lt<Model, Data>) EMPTY_LOADER;
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
+            return result;
         } catch (Throwable th) {
-            // Clearing on failure stops entries from staying marked and being skipped forever. It
-            // also unmarks outer builds still on the stack.
             inProgress.clear();
             throw th;
         }
     }
 
+    /**
+     * True when the entry accepts modelClass and, unless dataClass is null, dataClass.
+     */
+    private static boolean matches(@NonNull LoaderEntry<?, ?> entry, @NonNull Class<?> modelClass, @Nullable Class<?> dataClass) {
+        return entry.modelClass.isAssignableFrom(modelClass)
+                && (dataClass == null || entry.dataClass.isAssignableFrom(dataClass));
+    }
+
+    @NonNull
+    public final synchronized <Model, Data> lt<Model, Data> getModelLoader(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        BuildResult result = buildMatching(modelClass, dataClass);
+        ArrayList loaders = result.loaders;
+        if (loaders.size() > 1) {
+            MultiHelper multiHelper = this.multiHelper;
+            Pools.Pool<List<Throwable>> pool = this.listPool;
+            multiHelper.getClass();
+            return new st<>(loaders, pool);
+        } else if (loaders.size() == 1) {
+            return (lt) loaders.get(0);
+        } else if (result.skippedInProgress) {
+            return (lt<Model, Data>) EMPTY_LOADER;
+        } else {
+            // A failed lookup clears the in-progress set just like a failed build does.
+            inProgress.clear();
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+    }
+
     @NonNull
     public final synchronized ArrayList getAllModelLoaders(@NonNull Class modelClass) {
-        try {
-            ArrayList loaders = new ArrayList();
-            Iterator<LoaderEntry<?, ?>> entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                LoaderEntry<?, ?> next = entryIterator.next();
-                if (!inProgress.contains(next) && next.modelClass.isAssignableFrom(modelClass)) {
-                    inProgress.add(next);
-                    lt build;
-                    build = next.factory.b(this);
-                    d5.H(build);
-                    loaders.add(build);
-                    inProgress.remove(next);
-                }
-            }
-
-            return loaders;
-        } catch (Throwable th) {
-            inProgress.clear();
-            throw th;
-        }
+        return buildMatching(modelClass, null).loaders;
     }
 
     @NonNull
@@ -128,7 +128,7 @@
         Iterator<LoaderEntry<?, ?>> entryIterator = entries.iterator();
         while (entryIterator.hasNext()) {
             LoaderEntry<?, ?> next = entryIterator.next();
-            if (!dataClasses.contains(next.dataClass) && next.modelClass.isAssignableFrom(modelClass)) {
+            if (!dataClasses.contains(next.dataClass) && matches(next, modelClass, null)) {
                 dataClasses.add(next.dataClass);
             }
         }
@@ -137,6 +137,14 @@
     }
 
     public static final class MultiHelper {
+    }
+
+    /**
+     * Loaders built by one walk over the entries, and whether an in-progress entry was skipped.
+     */
+    private static final class BuildResult {
+        final ArrayList loaders = new ArrayList();
+        boolean skippedInProgress;
     }
 
     public static final class LoaderEntry<Model, Data> {
